The item editor tests only check the final result of a long chain of edits: moving a field up, renaming one, adding one, deleting one. When something breaks, nothing says which step went wrong. The list is never checked after each step, and only its first entry and its size are checked at the start. Nobody checks that cancelling the rename or delete dialogs leaves the fields alone. Nobody checks that pressing OK without editing leaves the cards unchanged. The back-key path is never saved to disk. These paths need coverage so regressions in the editor show up directly.

The test class builds a small card file with the header Name, Memo, Tel and three data rows. It opens the item editor from the app's edit_item menu and starts the editor activity from the intent that was captured. The helper edit() does four things in order. It selects position 2 and presses btnUp. It renames position 2 through the context menu and the dialog. It types "Mail" and clicks the add button. It deletes position 0. checkCards() then feeds the editor's result back into the app and compares the item card, the second data card and the first label.

What bothers me is that every check in this chain sits at its very end. The list adapter is never looked at between steps. The only initial checks are that entry 0 is "Name" and that the count is 3. Take the case where btnUp did nothing. The list would still read Name, Memo, Tel. context(2, R.id.menu_edit) would then rename Tel, not Memo, giving Name, Memo, Note. Adding Mail and deleting Name would leave Memo, Note, Mail. checkCards would fail with an array mismatch, and nothing in it points to the move as the culprit. If the steps were checked as they happen, the first check would already catch it.

So the first thing I want is a way to read the whole list as shown. A small helper, items(), walks list().getAdapter() from 0 to getCount() and turns each getItem(i) into a string with String.valueOf. That gives a String[] that assertArrayEquals can compare. The existing first test already treats getItem(0) as equal to "Name", so the adapter holds the field names directly and String.valueOf is only a safe conversion. With the helper, the two loose initial checks in okMovesEveryCardsFieldsAndTheFileIsSavedThatWay become one strict check that the list is exactly Name, Memo, Tel. That is stronger than before: it still pins the first entry and the size, and now also pins the order of the rest.

In edit() I add a check after each step. They follow from the header and from checkCards' expected result. After the move the list should read Name, Tel, Memo. After renaming position 2 it should read Name, Tel, Note. After adding it should read Name, Tel, Note, Mail. After deleting position 0 it should read Tel, Note, Mail, which matches what checkCards expects from the item card. Because edit() is shared, both the OK test and the back test gain these checks for free. I keep them inside edit() and do not copy them into each test.

Next, the result handling. checkCards() starts by calling shadowOf(app).receiveResult with the editor's result code and intent. The new tests need that same hand-off without the edit-specific checks, so I move that line into its own receive() method and have checkCards call it. checkCards keeps its three checks unchanged, so the existing tests check exactly what they did before.

The first new case covers cancelling. It opens the rename dialog on position 1 (Memo) and sets the text to "Note", then answers with BUTTON_NEGATIVE. Cards.answer probably presses the given button on the latest dialog, as it does for BUTTON_POSITIVE elsewhere. The list must still read Name, Memo, Tel. The same goes for the delete dialog on position 0 after a negative answer. After btnOK and receive(), the item card must still be Name, Memo, Tel and card 1 must still be Suzuki, m2, 090. That pins down that a cancelled dialog neither touches the list nor leaks into the result the app applies. Setting the text before cancelling matters. Without it, a bug that applied the text on cancel would pass unnoticed.

The second new case presses OK straight away. After receive(), the item card should be Name, Memo, Tel, card 1 should be Suzuki, m2, 090, and the first label should still read "Name". This guards the most common real use, where a user opens the editor and confirms without changing anything, against any mapping bug that shuffles columns on a no-op. I leave saving out of this case on purpose. I do not know whether saving an unmodified set of cards brings up the same confirm dialog, and a Cards.answer on a missing dialog would make the test depend on that detail, not on the editor.

The back test currently only runs checkCards. The OK test also saves through the file_save menu, confirms, and compares the file text. The back path hands the app the same edits, so it should write the same file. I add the save and the same expected text there: "Tel,Note,Mail\r\n03,m1,\r\n090,m2,\r\n070,m3,\r\n". It should hold because checkCards already asserts the same item and card contents as in the OK path. The test method needs throws Exception, like the OK test, since Cards.read is called the same way there.

The refusal test deletes position 0 three times and then expects the alert_noitem toast and an editor that is not finishing. I add one check before btnOK: the adapter count is 0. Otherwise the test would still pass if a delete quietly failed and the toast came from some other condition. With the count pinned, the refusal is clearly tied to an empty field list.

On edge cases: the new checks lean on Cards.idle() inside context() to flush the dialog before answering, the same as the existing calls. After btnUp and after the add click there is no idle call, and the existing test has none there either, so the adapter probably updates at once when those buttons are handled. If it turned out to be deferred, the fix would be a Cards.idle() call there, not a weaker check. Nothing outside the test class changes. Apart from String.valueOf, every call I use already appears in the file in the same form, and items() and receive() are package-private helpers like list() and select().

All together: one strict initial check, four step checks in edit(), the receive() split, two new test methods, a save in the back test and an empty-list check in the refusal test. Each one narrows where a failure would point, and none loosens an existing check.

@@ -44,6 +44,14 @@
         return editor.findViewById(R.id.listItem);
     }
 
+    String[] items() {
+        String[] items = new String[list().getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(list().getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     void select(int pos) {
         list().performItemClick(null, pos, pos);
     }
@@ -58,17 +66,25 @@
     void edit() {
         select(2);
         editor.btnUp(null);
+        assertArrayEquals(new String[]{"Name", "Tel", "Memo"}, items());
         context(2, R.id.menu_edit);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Note");
         Cards.answer(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"Name", "Tel", "Note"}, items());
         editor.m_EditAdd.setText("Mail");
         ((LinearLayout) editor.findViewById(R.id.addPanel)).getChildAt(1).performClick();
+        assertArrayEquals(new String[]{"Name", "Tel", "Note", "Mail"}, items());
         context(0, R.id.menu_delete);
         Cards.answer(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"Tel", "Note", "Mail"}, items());
+    }
+
+    void receive() {
+        shadowOf(app).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
     void checkCards() {
-        shadowOf(app).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        receive();
         assertArrayEquals(new String[]{"Tel", "Note", "Mail"}, app.GetCard().GetItemCard().getItems());
         assertArrayEquals(new String[]{"090", "m2", ""}, app.GetCard().GetCard(1).getItems());
         assertEquals("Tel", app.getCardEdit().m_Label[0].getText().toString());
@@ -76,8 +92,7 @@
 
     @Test
     public void okMovesEveryCardsFieldsAndTheFileIsSavedThatWay() throws Exception {
-        assertEquals("Name", list().getAdapter().getItem(0));
-        assertEquals(3, list().getAdapter().getCount());
+        assertArrayEquals(new String[]{"Name", "Memo", "Tel"}, items());
         edit();
         editor.btnOK(null);
         checkCards();
@@ -87,10 +102,37 @@
     }
 
     @Test
-    public void backKeepsTheSameEdits() {
+    public void backKeepsTheSameEdits() throws Exception {
         edit();
         Cards.back(editor);
         checkCards();
+        Cards.menu(app, R.id.file_save);
+        Cards.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tel,Note,Mail\r\n03,m1,\r\n090,m2,\r\n070,m3,\r\n", Cards.read(file));
+    }
+
+    @Test
+    public void cancellingRenameAndDeleteChangesNothing() {
+        context(1, R.id.menu_edit);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Note");
+        Cards.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Name", "Memo", "Tel"}, items());
+        context(0, R.id.menu_delete);
+        Cards.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"Name", "Memo", "Tel"}, items());
+        editor.btnOK(null);
+        receive();
+        assertArrayEquals(new String[]{"Name", "Memo", "Tel"}, app.GetCard().GetItemCard().getItems());
+        assertArrayEquals(new String[]{"Suzuki", "m2", "090"}, app.GetCard().GetCard(1).getItems());
+    }
+
+    @Test
+    public void okWithoutEditsKeepsEveryCard() {
+        editor.btnOK(null);
+        receive();
+        assertArrayEquals(new String[]{"Name", "Memo", "Tel"}, app.GetCard().GetItemCard().getItems());
+        assertArrayEquals(new String[]{"Suzuki", "m2", "090"}, app.GetCard().GetCard(1).getItems());
+        assertEquals("Name", app.getCardEdit().m_Label[0].getText().toString());
     }
 
     @Test
@@ -99,6 +141,7 @@
             context(0, R.id.menu_delete);
             Cards.answer(DialogInterface.BUTTON_POSITIVE);
         }
+        assertEquals(0, list().getAdapter().getCount());
         editor.btnOK(null);
         assertEquals(app.getString(R.string.alert_noitem), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
